A renderer row only shows as selected when the controller is bound to that exact list object. When the same device is announced again, a new row object is built for it, and that row loses its selected mark even though playback still goes to that device. The row should show as selected whenever the bound controller belongs to the same physical device.

Today `renderSelf` decides the selected mark with `PlaybackState.getController() == this`. The comment next to it says this openly: a second `DlnaMediaRender` built for the same UDN is not shown as selected. I know that the registry listener builds a fresh `DlnaMediaRender(device)` each time it handles a device. So a renderer that leaves and returns, or is re-announced, gets a new object. The controller keeps the old one and still drives the same device, but the list now holds the new object, and identity comparison hides the check mark. The user sees no selected renderer while audio is still playing on one.

The natural fix is to compare on the device's UDN, which is what identifies a UPnP device. I record the UDN from `device.getIdentity().getUdn()` in the constructor, next to the service lookups that already happen there. I compare it in a small public method that says whether another object stands for the same renderer. I do not override `equals`. Other code, and probably the controller's own bookkeeping, may rely on reference equality for these objects, and the task only concerns how the row is marked. A named method keeps the change local. It also lets other code ask the same question later. I keep the UDN in a field of this class rather than reaching into the parent model. I am not sure what accessors `DlnaDeviceModel` offers, and a field here does not risk clashing with them.

The method returns true at once for the same reference, so the old behaviour stays. It returns false for null or for anything that is not a `DlnaMediaRender`. `PlaybackState.getController()` is probably null before any bind, and the controller elsewhere is cast to `DlnaMediaRender`, so `instanceof` covers both cases without an exception. If a UDN is ever missing, the method counts only identity as a match, so two unknown devices are never merged. The comment above the check becomes false, so I rewrite it to say that the comparison is by UDN. Nothing else changes. `onClick` still binds `this`, and the getters and the shape of the constructor stay the same, so the controller's calls on the services behave as before.

Example: object A for device "uuid:abc" is bound, and the device is then re-announced, which produces object B with the same UDN. Under the present lines, rendering B gives `getController() == B` false, so `hideSelected()` runs. Under the new lines, `isSameRenderer(A)` compares "uuid:abc" with "uuid:abc" and returns true, so `showSelected()` runs. With no controller bound, both versions call `hideSelected()`.

A test should cover four cases. Two instances built from devices with equal UDNs mark each other as selected. Different UDNs do not. A null controller yields `hideSelected`. The instance that is actually bound is still marked selected.

@@ -13,6 +13,7 @@
 import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.model.meta.Service;
 import org.fourthline.cling.model.types.ServiceId;
+import org.fourthline.cling.model.types.UDN;
 
 import unnamed.BrowserCallback;
 import unnamed.DeviceType;
@@ -29,11 +30,13 @@
 
     private Service avtransportService;
     private Service renderingControlService;
+    private UDN udn;
 
     public DlnaMediaRender(Device device) {
         super(device);
         this.avtransportService = device.findService(ServiceId.valueOf("AVTransport"));
         this.renderingControlService = device.findService(ServiceId.valueOf("RenderingControl"));
+        this.udn = device.getIdentity() == null ? null : device.getIdentity().getUdn();
     }
 
     public Service getAvtransportService() {
@@ -44,13 +47,27 @@
         return renderingControlService;
     }
 
+    /**
+     * 判断另一个对象是否代表同一个物理渲染设备（按UDN比较）
+     */
+    public boolean isSameRenderer(Object other) {
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof DlnaMediaRender)) {
+            return false;
+        }
+        UDN otherUdn = ((DlnaMediaRender) other).udn;
+        return udn != null && udn.equals(otherUdn);
+    }
+
     @Override
     public void renderSelf(ItemRenderer mediaItemViewHolder) {
         super.renderSelf(mediaItemViewHolder);
         mediaItemViewHolder.hideArrow();
-        // This is an identity check: another DlnaMediaRender built for the same UDN is not shown
+        // Compared by UDN: another DlnaMediaRender built for the same device is also shown
         // as selected.
-        if (PlaybackState.getController() == this) {
+        if (isSameRenderer(PlaybackState.getController())) {
             mediaItemViewHolder.showSelected();
         } else {
             mediaItemViewHolder.hideSelected();
